The tests for XmlUtils can only write one page, always named page.html, so no test can read two pages side by side. Because of that, the check that a parse error names the failing page cannot tell the failing page apart from any other. Several behaviours also have no test: more than one action on a page, each action keeping its own nested tags, escapeBasicHtml's handling of single quotes and existing entities, and unescapeHtml undoing escapeHtml. The tests should be able to write pages under chosen names and should cover these cases, without weakening any existing check.

The read helper writes its html argument to dir.resolve("page.html") and builds one Link from that path, which it passes to XmlUtils.createScene as both the link and the referrer. Every test that uses it therefore writes the same file. A second read in the same test overwrites the first page. That is harmless for the current tests, but it means a test cannot hold two pages side by side. A message check also cannot prove that it names the page that actually failed.

The clearest symptom is the last assertion in createSceneEndsOnNoPathAndNamesTheFileItCannotRead. It reads "<action name=\"a\"><note>x</action>" and checks that the StoryException message contains "page.html". Since page.html is the only name the read helper ever uses, the check would still pass if the message named the wrong page, as long as that page was also called page.html. To show that the message names the failing page, the test needs a good page and a broken page under different names.

The option I want is a page name on the helper. I keep read(String html) exactly as its callers use it and make it delegate to a new read(String name, String html), passing "page.html". The new overload does what the old body did, but resolves the given name. All existing calls keep writing page.html, and their assertions see the same scenes as before. The file's header comment says the helper writes "a page", so I extend it to say the page is named page.html unless a name is given.

With names available, I add a case to the error test. First it reads a valid page through the one-argument helper, which writes page.html. Then it reads "<screen><note>x</screen>" as broken.html. The note is never closed, the same kind of failure the existing check relies on, so the XML parser should fail and createScene should throw StoryException. The new assertions require the message to contain "broken.html" and not to contain "page.html". The helper gives createScene one Link for both roles, so the only page path the failing call knows about is broken.html. A message that mentions page.html could only come from something left over from the earlier read. Checking for its absence needs assertFalse, so I add that static import next to the others.

I also want a case with more than one action on a page. The first test has a single action, so it cannot show that actions keep page order or that a nested test or role stays with the action that holds it rather than going to its neighbour. The new test reads first.html with two actions. "One" (link one.html) holds the test a. "Two" (link two.html) holds the role Admin and the tests b and c. Under the current helper this page would have to be page.html; with the name option it lives in its own file. I expect scene.actions to have size 2, with "One" at index 0 and "two.html" as the link of index 1. The first action should have one test, "a". The second should have two, with "c" at index 1, and its role "Admin". The first test's comment says a test nested in an action belongs to the action, and this page has no page-level test, so scene.tests should be empty.

The same test then reads second.html, holding just an action named "Three", and checks that this scene has one action called "Three". It also checks that the first scene still reports two actions. That pins down that scenes built from different pages do not share tag lists. A shared list would be an easy mistake in a parser that collects tags while walking the tree. I do not assert the screen or notes of these pages, because nothing in the file tells me what createScene reports when a page has none.

For the escape helpers, the existing assertions show that escapeBasicHtml turns "<b> & \"c\"" into "&lt;b&gt; &amp; \"c\"", so it leaves double quotes alone. I add the input "'d' &amp;". The single quotes should stay, just as the double quotes do. The ampersand at the start of "&amp;" should be escaped like any other ampersand, which gives "'d' &amp;amp;". This shows the helper does not try to recognise entities that are already there.

The last addition is a round trip. escapeHtml maps <, >, &, " and ' to &lt;, &gt;, &amp;, &quot; and &#39;, and the existing unescape assertion shows unescapeHtml maps each of those back, replacing each entity only once. So for plain = "if (a < b && c) { x(\"<p>\", 'q'); }", escapeHtml gives "if (a &lt; b &amp;&amp; c) { x(&quot;&lt;p&gt;&quot;, &#39;q&#39;); }". unescapeHtml turns that back into plain. The single-pass rule matters here: "&amp;&amp;" must become "&&" and not be decoded a second time. A regression that decoded "&amp;lt;" twice would already fail the existing check, and this assertion covers the same rule on a realistic script snippet.

None of the existing assertions change or get looser. The one-argument helper behaves as before, the first test's expectations stay as written, and the missing-file and null-path checks are untouched. The added cases only rely on behaviour the file already documents: nested tags belonging to their action, unclosed tags making the parser fail, and the exact entity mappings of the two escape helpers.

@@ -1,11 +1,12 @@
 /*
  * Checks XmlUtils.createScene on written HTML pages, as well as its null and error cases and the
- * escape helpers. The read helper writes a page and passes one Link as both the link and the
- * referrer.
+ * escape helpers. The read helper writes a page, named page.html unless a name is given, and
+ * passes one Link as both the link and the referrer.
  */
 package ralralia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +24,11 @@
 	Path dir;
 
 	private Scene read(String html) throws IOException {
-		Path page = Files.writeString(dir.resolve("page.html"), html);
+		return read("page.html", html);
+	}
+
+	private Scene read(String name, String html) throws IOException {
+		Path page = Files.writeString(dir.resolve(name), html);
 		Link link = new Link(page.toString());
 		return XmlUtils.createScene(page.toString(), link, link);
 	}
@@ -65,6 +70,30 @@
 	}
 
 	@Test
+	void createSceneKeepsActionsInPageOrderWithTheirOwnTags() throws IOException {
+		// Two actions on one page, each with its own nested tags.
+		Scene scene = read("first.html", "<html><body>"
+				+ "<action name=\"One\" link=\"one.html\"><test>a</test></action>"
+				+ "<action name=\"Two\" link=\"two.html\"><role>Admin</role><test>b</test><test>c</test></action>"
+				+ "</body></html>");
+		assertEquals(2, scene.actions.size());
+		assertEquals("One", scene.actions.get(0).attrs.get("name"));
+		assertEquals("two.html", scene.actions.get(1).attrs.get("link"));
+		assertEquals(1, scene.actions.get(0).tests.size());
+		assertEquals("a", scene.actions.get(0).tests.get(0).bodyText);
+		assertEquals(2, scene.actions.get(1).tests.size());
+		assertEquals("c", scene.actions.get(1).tests.get(1).bodyText);
+		assertEquals("Admin", scene.actions.get(1).roles.get(0).bodyText);
+		// Every test here is nested in an action, so the scene holds none of its own.
+		assertTrue(scene.tests.isEmpty());
+		// A second page read in the same test gets its own scene, and the first one keeps its tags.
+		Scene other = read("second.html", "<action name=\"Three\" link=\"three.html\"></action>");
+		assertEquals(1, other.actions.size());
+		assertEquals("Three", other.actions.get(0).attrs.get("name"));
+		assertEquals(2, scene.actions.size());
+	}
+
+	@Test
 	void createSceneEndsOnNoPathAndNamesTheFileItCannotRead() throws IOException {
 		Link link = new Link(dir.resolve("story.html").toString());
 		// A null path returns null before any file is read.
@@ -76,6 +105,13 @@
 		// the page.
 		assertTrue(assertThrows(StoryException.class, () -> read("<action name=\"a\"><note>x</action>")).getMessage()
 				.contains("page.html"));
+		// With a good page already read, a broken page under another name is the one the message
+		// names.
+		read("<action name=\"a\" link=\"a.html\"></action>");
+		String message = assertThrows(StoryException.class, () -> read("broken.html", "<screen><note>x</screen>"))
+				.getMessage();
+		assertTrue(message.contains("broken.html"));
+		assertFalse(message.contains("page.html"));
 	}
 
 	@Test
@@ -86,5 +122,12 @@
 		// give "é". The unknown "&copy;" and the out-of-range "&#9999999;" stay as written.
 		assertEquals("<b> & &lt; \"c\" 'd' \u00a0 \u00e9\u00e9 &copy; &#9999999;",
 				XmlUtils.unescapeHtml("&lt;b&gt; &amp; &amp;lt; &quot;c&quot; &#39;d&apos; &nbsp; &#xe9;&#233; &copy; &#9999999;"));
+		// escapeBasicHtml leaves single quotes too, and escapes an ampersand even when it already
+		// starts an entity.
+		assertEquals("'d' &amp;amp;", XmlUtils.escapeBasicHtml("'d' &amp;"));
+		// unescapeHtml undoes escapeHtml, and "&amp;&amp;" gives "&&" because each entity is
+		// replaced once.
+		String plain = "if (a < b && c) { x(\"<p>\", 'q'); }";
+		assertEquals(plain, XmlUtils.unescapeHtml(XmlUtils.escapeHtml(plain)));
 	}
 }
